The group lists under one service, and under one role, are all or nothing. A caller interested in two roles of a service, or a couple of groups of a role, must fetch everything and sort it out itself. Let both service-level lists accept an optional `roles` query parameter and the role-level list an optional `groups` one, each holding comma-separated names. Only the named entries should come back, in the order given. A name that does not exist should be an error, so a typo is not mistaken for an empty result. Requests without a usable name must behave as today.

Three handlers list groups below the cluster level: `getServiceInstanceGroups`, and the two overloads of `getRoleInstanceGroups`, one for a role and one for a whole service. Each checks that its path exists and then goes straight on to its query. Nothing between the check and the `try` looks at the request, so the path alone decides how much comes back.

That is awkward for a caller that wants something between the two levels. For a service with roles RoleA, RoleB and RoleC, a caller needing the groups of RoleA and RoleB can either list the whole service and discard RoleC, or make two role-level requests and join the answers. Under a role there is no smaller step at all: the comment there calls it the narrowest of the list endpoints, and it still lists every group of the role.

The need is an optional filter one step below whatever the path names. For a service that means role names, for a role it means group names. I call the parameters `roles` and `groups` and keep them out of the method signatures, reading them from the current request through `APIContextUtil`. The class comment already describes that as the way optional parameters arrive here, and it means the interface these handlers implement needs no new argument.

The obvious alternative is to run the existing wide query and throw away what does not match. I decide against it because it depends on reading the role and group names off each `RoleInstanceGroup`, and because it still pulls everything from the controller. The client already answers by role and by name, so asking it once per requested name gives exactly the wanted groups. The price is several calls instead of one when many names are listed, which is acceptable for a filter meant to hold a few.

Parsing belongs in one place, since three handlers need it. `getNamesParameter` splits on commas, trims each part, drops empty parts and collects the rest in a `LinkedHashSet`. That set keeps the order of the request and removes repeats, so naming a role twice neither queries it twice nor lists its groups twice.

Take `roles=RoleB, RoleA,,RoleB` on the service list. Under the present lines the parameter is ignored and the whole service is listed. Under the new lines the set is RoleB, RoleA; both are checked, `queryRoleInstanceGroupByRole` runs for RoleB and then for RoleA, and the combined list goes to the converter. RoleC never appears.

A parameter that holds no name, such as `roles=` or `roles= , `, gives an empty set, and I treat that exactly like a missing parameter. The handler then skips the filter and falls through to the code that is there now. A form that always sends the field, filled in or not, therefore keeps getting the full list. Returning nothing for an empty filter would be the stricter reading, but it would surprise such a client more than it would help anyone.

Unknown role names need a decision. Skipping them silently would make a misspelled role look like a role without groups, so each one goes through `checkClusterAndServiceAndRoleExist`, the same check the role-level list opens with. I run that check for all names before the first query, so a bad third name fails before any group has been fetched. The error is whatever that check raises for a role that does not exist.

Unknown group names are detected differently, because the by-name lookup returns null when there is no such group. With `groups=default,gone`, where only default exists, the first lookup succeeds, the second returns null, and the request fails with an `InvalidParameterException` carrying 05-4000001. I prefer invalid parameter to not found because the path itself is fine and only the filter is wrong. The message key is the one `addInstanceGroup` uses for a missing source group, so its wording should still be checked to read well for a list request.

Failures of the client keep the established pattern: log the exception, then raise an `InternalServerException` with a fixed code. What differs is which code applies. A filtered service list runs role-level queries, so it reports 05-5000004, while the unfiltered one keeps 05-5000003. The by-name lookups report 05-5000001. The comment on the service-level `getRoleInstanceGroups` currently promises the 05-5000003 error without condition, so it has to say that this holds only when no filter is given.

I place the filter as an early return right after the existence check in each handler. The unfiltered path then stays untouched, including its query and its error handling, which is the simplest way to be sure that requests without the parameter see no difference. Folding the old and new queries into one shared method would save a few lines but would move code that has no reason to move.

The two service-level handlers use different converters, and the filter does not disturb that. Both call `queryGroupsByRoles` and pass the result to their own converter, so the response shapes stay as they are. The helper returns a `Collection<RoleInstanceGroup>`, the type the handlers already work with. A role query that yields null adds nothing to the list, because joining several answers should not fail over one role without groups.

Two limits are worth knowing. A name that itself contains a comma cannot be expressed in the filter; role names probably never do, and the rules for group names still have to be checked. Also, a client that already sends a stray `roles` or `groups` parameter to these lists has had it ignored until now and will see it take effect. That is inherent in adding the option, and I think it unlikely to matter.

Tests should pin down the unfiltered requests first: with the parameter absent, empty, or only commas and spaces, the service-level handlers make the single service query and no role queries. Then they should cover two roles in reverse order with a repeat, expecting two role queries in request order. An unknown role among valid ones should cause no client query. For `groups`, one test should check that only the named groups reach the converter, and another that a null lookup gives 05-4000001 and not a shortened list.

@@ -6,7 +6,9 @@
  * rethrown as an InternalServerException with a fixed code and message key. Query results go
  * through InstanceGroupConverter or ClusterModelConverter, and write results go through a service
  * check method. The two injected beans are the only state the handlers share; optional query
- * parameters are read from the current request through APIContextUtil.
+ * parameters are read from the current request through APIContextUtil. The group lists of a
+ * service can be narrowed with "roles" and the group list of a role with "groups"; each holds
+ * comma-separated names, and a name that does not exist fails the request.
  */
 package com.huawei.bigdata.om.web.api.controller;
 
@@ -38,8 +40,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -66,6 +71,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(InstanceGroupController.class);
 
     /**
+     * Optional query parameter of the two service-level lists; it names the roles whose groups
+     * are wanted, for example roles=RoleA,RoleB.
+     */
+    private static final String ROLES_PARAMETER = "roles";
+
+    /**
+     * Optional query parameter of the role-level list; it names the wanted groups of that role,
+     * for example groups=group1,group2.
+     */
+    private static final String GROUPS_PARAMETER = "groups";
+
+    /**
+     * Separates the names inside the two filter parameters above.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Handles every query and change to instance groups; each handler reaches it only after its
      * existence check has returned normally.
      */
@@ -119,6 +141,14 @@
         // when the cluster is valid.
         intanceResourceService.checkClusterAndServiceExist(clusterId, serviceName);
 
+        // With a "roles" filter only the named roles are queried; without one the whole service is
+        // listed below.
+        Set<String> roleNames = getNamesParameter(ROLES_PARAMETER);
+        if (!roleNames.isEmpty()) {
+            Collection<RoleInstanceGroup> filteredGroups = queryGroupsByRoles(clusterId, serviceName, roleNames);
+            return InstanceGroupConverter.convert2APIInstanceGroups(filteredGroups, controllerClient);
+        }
+
         Collection<RoleInstanceGroup> roleInstanceGroupList;
         try {
             roleInstanceGroupList = controllerClient.queryRoleInstanceGroupByService(clusterId, serviceName);
@@ -143,6 +173,14 @@
         // service and cluster before the role-level query runs.
         intanceResourceService.checkClusterAndServiceAndRoleExist(clusterId, serviceName, roleName);
 
+        // With a "groups" filter only the named groups are looked up; without one every group of
+        // the role is listed below.
+        Set<String> groupNames = getNamesParameter(GROUPS_PARAMETER);
+        if (!groupNames.isEmpty()) {
+            Collection<RoleInstanceGroup> filteredGroups = queryGroupsByNames(clusterId, serviceName, roleName, groupNames);
+            return InstanceGroupConverter.convert2APIInstanceGroups(filteredGroups, controllerClient);
+        }
+
         Collection<RoleInstanceGroup> roleInstanceGroupList;
         try {
             roleInstanceGroupList = controllerClient.queryRoleInstanceGroupByRole(clusterId, serviceName, roleName);
@@ -154,9 +192,9 @@
     }
     
     /**
-     * Runs the same service-level query and raises the same 05-5000003 error as
-     * getServiceInstanceGroups; only the converter differs, and it shapes the result as a single
-     * APIRoleInstanceGroups.
+     * Accepts the same "roles" filter as getServiceInstanceGroups. Without it, this runs the same
+     * service-level query and raises the same 05-5000003 error; only the converter differs, and it
+     * shapes the result as a single APIRoleInstanceGroups.
      */
     @Override
     @ResponseStatus(HttpStatus.OK)
@@ -164,6 +202,12 @@
             @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName) {
         //check params
         intanceResourceService.checkClusterAndServiceExist(clusterId, serviceName);
+
+        Set<String> roleNames = getNamesParameter(ROLES_PARAMETER);
+        if (!roleNames.isEmpty()) {
+            Collection<RoleInstanceGroup> filteredGroups = queryGroupsByRoles(clusterId, serviceName, roleNames);
+            return InstanceGroupConverter.convert2APIRoleInstanceGroups(filteredGroups, controllerClient);
+        }
         
         Collection<RoleInstanceGroup> roleInstanceGroupList;
         try {
@@ -450,4 +494,80 @@
         // on the upload.
         return intanceResourceService.importConfigurationFile(clusterId, file, req);
     }
+
+    /**
+     * Reads a comma-separated filter parameter from the current request. Names are trimmed, empty
+     * parts and repeats are dropped, and the order of the request is kept.
+     *
+     * @return the names, empty if the parameter is absent or holds no name
+     */
+    private Set<String> getNamesParameter(String parameterName) {
+        Set<String> names = new LinkedHashSet<>();
+        String value = APIContextUtil.getHttpServletRequest().getParameter(parameterName);
+        if (StringUtils.isEmpty(value)) {
+            return names;
+        }
+
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the groups of the named roles of one service, role by role in the given order.
+     */
+    private Collection<RoleInstanceGroup> queryGroupsByRoles(int clusterId, String serviceName, Set<String> roleNames) {
+        // All names are checked before the first query, so an unknown role fails the request
+        // before any group is fetched.
+        for (String roleName : roleNames) {
+            intanceResourceService.checkClusterAndServiceAndRoleExist(clusterId, serviceName, roleName);
+        }
+
+        List<RoleInstanceGroup> groups = new ArrayList<>();
+        for (String roleName : roleNames) {
+            Collection<RoleInstanceGroup> roleGroups;
+            try {
+                roleGroups = controllerClient.queryRoleInstanceGroupByRole(clusterId, serviceName, roleName);
+            } catch (Exception e) {
+                LOG.error("Error exists.", e);
+                throw new InternalServerException("05-5000004", "RESID_OM_API_INSTANCEGROUP_0026");
+            }
+
+            if (roleGroups != null) {
+                groups.addAll(roleGroups);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the named groups of one role, in the given order.
+     */
+    private Collection<RoleInstanceGroup> queryGroupsByNames(int clusterId, String serviceName, String roleName, Set<String> groupNames) {
+        List<RoleInstanceGroup> groups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            RoleInstanceGroup group;
+            try {
+                group = controllerClient.queryRoleInstanceGroupByName(clusterId, serviceName, roleName, groupName);
+            } catch (Exception e) {
+                LOG.error("Error exists.", e);
+                throw new InternalServerException("05-5000001", "RESID_OM_API_INSTANCEGROUP_0023");
+            }
+
+            // The name comes from a filter rather than the path, so a missing group is an invalid
+            // parameter, as a missing source group is in addInstanceGroup.
+            if (group == null) {
+                LOG.error("Instance group is not exist. clusterID is {}, serviceName is {}, roleName is {}, groupName is {}",
+                        clusterId, serviceName, roleName, groupName);
+
+                throw new InvalidParameterException("05-4000001", "RESID_OM_API_INSTANCEGROUP_0001");
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
